Every match-maker option in the dialog looks and behaves as if it can be picked, even when it does not apply at the moment. Let the screen that owns the dialog decide which options are currently unavailable, and show those faded and not tappable. Without such a rule, rows stay as they are.

Today convert fills each row with the icon from getIconResource and the label from getUtilText, and nothing else about the row depends on the option. A screen that wants to show an option it cannot offer right now has to drop it from the list or let the user tap it and then refuse. I want a third choice, where the option stays in place, is visibly faded and does not react to a tap.

I let the screen supply a small rule that answers for one option at a time. Remembering disabled positions looks simpler, but setData and list replacement work by index and content, so stored positions can end up pointing at the wrong option. A rule asked during convert always judges the option actually being bound. Setting it calls notifyDataSetChanged, so visible rows follow at once. If the facts behind the rule change later, the screen has to set it again or notify the adapter itself.

Rows are recycled, so both outcomes must be written on every bind: a view that showed an unavailable option has to become enabled and opaque again for the next one. I fade the icon and the label, not the row view, because the stock RecyclerView change animation resets the alpha of the row. Disabling itemView stops its own click handling; I assume taps are handled on the row and not on a child, which still has to be checked along with any alpha set in the layout.

Take two options, A and B, and a rule that rejects B. Under the present lines both rows get only an icon and a text. With the rule, A is bound enabled at alpha 1 and B disabled at alpha 0.4. With no rule, or after setting null, both are enabled at alpha 1. A test should pin down those cases, plus rebinding one holder from B to A.

@@ -21,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DialogMatchMakerUtilAdapter extends BaseQuickAdapter<DialogMatchMakerUtilAdapterBean, BaseViewHolder> {
+
+    // Decides, each time a row is bound, whether its option can be picked.
+    public interface OptionAvailability {
+        boolean isAvailable(@NotNull DialogMatchMakerUtilAdapterBean option);
+    }
+
+    // Null means that every option is available.
+    private OptionAvailability optionAvailability;
 
     public DialogMatchMakerUtilAdapter() {
         super(R.layout.item_dialog_match_maker_util);
@@ -52,6 +60,11 @@
         super.setData(index, data);
     }
 
+    public void setOptionAvailability(@Nullable OptionAvailability availability) {
+        optionAvailability = availability;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DialogMatchMakerUtilAdapterBean dialogMatchMakerUtilAdapterBean) {
         // Null items are skipped, and the row keeps whatever it showed before.
@@ -66,6 +79,13 @@
         }
         binding.icon.setImageResource(dialogMatchMakerUtilAdapterBean.getIconResource());
         binding.utilText.setText(dialogMatchMakerUtilAdapterBean.getUtilText());
+        boolean available = optionAvailability == null
+                || optionAvailability.isAvailable(dialogMatchMakerUtilAdapterBean);
+        baseViewHolder.itemView.setEnabled(available);
+        // Fades the children, because item animations reset the alpha of the row itself.
+        float alpha = available ? 1f : 0.4f;
+        binding.icon.setAlpha(alpha);
+        binding.utilText.setAlpha(alpha);
         // Flushes pending layout expressions at once so the row is complete before it is drawn.
         binding.executePendingBindings();
     }
